When a delete from the brand or user block list does not succeed, there is often nothing to go on. Two of the four possible outcomes are dropped without a trace, including the one that carries a numeric code, and an error exists only as a toast that soon vanishes. Make every outcome of both deletes show up in the device log, saying which delete it was, how it ended, and the code or error text where there is one. Do not add the account id to the log. What users see, and the refresh after a successful delete, must stay as they are.

Both deletes, delDislikeBrand and delMyDislikeUser, subscribe with an RxSubscriber that has four callbacks, and only two of them do anything. _onNextNoData calls mView.delOk() and then starts the matching fetch, and _onError shows the message as a long toast. _onNext and _NoData are empty. If a delete ends in either of those, the view is not told, no fetch follows, and the code handed to _NoData is lost. The screen looks as if the tap had never happened, and the log has nothing from this class to say otherwise.

The error path is only slightly better. The text passed to ToastUtils.show is on screen for a few seconds and then gone, so someone reading a device log later cannot learn what it said or which of the two deletes it belonged to. UserBlacklistActivity and UserDislikeActivity both run on this presenter, so a toast text alone does not settle which call failed. Each log line therefore has to start with the name of the call.

I want the missing information recorded without changing behaviour. It is tempting to give the empty callbacks a toast or a noData call, but I do not know what a no-data code means for a delete. It may be harmless, and telling the user something on a guess would be worse than recording it. Once the codes appear in the log, that decision can be made on evidence. For now the two silent callbacks stay silent towards the view and write a warning instead.

For the mechanism I use android.util.Log, since the class already depends on Android through Toast, and a private TAG. Three small private static methods hold the wording: one for success at debug level, one for an error at error level, one for an ignored outcome at warning level. Writing Log calls directly in the eight callbacks would repeat the same strings and let the two deletes drift apart. It would also make TAG resolve inside an anonymous RxSubscriber, where an inherited field of that name would win over mine; I would have to check that class, and the methods make the question irrelevant.

Take delDislikeBrand ending in _NoData with code 7. At present the callback body is empty, so there is no log line, no toast and no delOk. Afterwards there is still no toast and no delOk, but the log holds a warning under UserDislikePresenter reading "delDislikeBrand: _NoData code 7 ignored, no delOk and no new fetch". Take delMyDislikeUser ending in _onError with "timeout". Today that gives only the toast; afterwards the same toast appears and the log has "delMyDislikeUser: error, timeout".

Some details need care. The message may be null, and because it is concatenated, the line then simply ends in "null" rather than failing. On success I log before mView.delOk(), so that if the view call throws, the log still shows that the delete itself had succeeded. The ignored line speaks only of what that callback does, because I have not checked whether RxSubscriber can call more than one of these callbacks for a single request.

I keep two things out of the log on purpose. myaccount_id identifies an account, and a device log is the wrong place for it, so none of the three methods receives it. The ResponseBody in _onNext is not printed either: reading it would consume it, and its content is unknown to me. The line only says that _onNext was reached. The error text is logged exactly as the toast receives it, so it is no more revealing than what the screen already shows.

A test should drive each of the four callbacks for both deletes. It should pin that _onNext and _NoData leave mView untouched and write one warning with the right call name, with the code included for _NoData. It should also pin that _onError still shows its toast and that success still calls delOk before the fetch. In plain JVM tests android.util.Log probably needs a stub or default return values, which the test setup has to provide.

@@ -7,6 +7,7 @@
  */
 package com.ixvovel.mobile.main.user.presenter;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixvovel.mobile.http.RxSubscriber;
@@ -20,6 +21,26 @@
 import okhttp3.ResponseBody;
 
 public class UserDislikePresenter extends UserDislikeBrandContract.Presenter {
+    private static final String TAG = "UserDislikePresenter";
+
+    // The three methods below log how a delete ended. They take the name of the call, never the
+    // account id, which does not belong in a device log.
+
+    /** The delete succeeded; delOk and a new fetch of the list come next. */
+    private static void logDeleteOk(String call) {
+        Log.d(TAG, call + ": ok, fetching the list again");
+    }
+
+    /** The delete failed; the message is the one that the toast shows. */
+    private static void logDeleteError(String call, String message) {
+        Log.e(TAG, call + ": error, " + message);
+    }
+
+    /** The delete ended in a callback that tells the view nothing. */
+    private static void logDeleteIgnored(String call, String outcome) {
+        Log.w(TAG, call + ": " + outcome + " ignored, no delOk and no new fetch");
+    }
+
     @Override
     public void getDislikeBrandList() {
         mModel.getDislikeBrandList()
@@ -84,11 +105,13 @@
                 .subscribe(new RxSubscriber<ResponseBody>(mContext, false, ResponseBody.class) {
                     @Override
                     protected void _onNext(ResponseBody responseBody) {
-
+                        // The body is not printed: reading it would consume it.
+                        logDeleteIgnored("delDislikeBrand", "_onNext");
                     }
 
                     @Override
                     protected void _onNextNoData() {
+                        logDeleteOk("delDislikeBrand");
                         mView.delOk();
                         // Reloading after delOk gives the view a new brand list; without it this
                         // presenter would send nothing after the delete but the confirmation.
@@ -98,13 +121,15 @@
 
                     @Override
                     protected void _onError(String message) {
+                        logDeleteError("delDislikeBrand", message);
                         ToastUtils.show(mContext, 2, message, Toast.LENGTH_LONG);
 
                     }
 
                     @Override
                     protected void _NoData(int codeNo) {
-
+                        // The view hears nothing of this code, so the log is its only trace.
+                        logDeleteIgnored("delDislikeBrand", "_NoData code " + codeNo);
                     }
                 });
     }
@@ -115,11 +140,13 @@
                 .subscribe(new RxSubscriber<ResponseBody>(mContext, false, ResponseBody.class) {
                     @Override
                     protected void _onNext(ResponseBody responseBody) {
-
+                        // As for brands, the body is left unread.
+                        logDeleteIgnored("delMyDislikeUser", "_onNext");
                     }
 
                     @Override
                     protected void _onNextNoData() {
+                        logDeleteOk("delMyDislikeUser");
                         mView.delOk();
                         // Same refresh order for users: delOk first, then a new getDislikeUserList
                         // request whose result goes to setDislikeUserList, a toast or noData.
@@ -128,13 +155,15 @@
 
                     @Override
                     protected void _onError(String message) {
+                        logDeleteError("delMyDislikeUser", message);
                         ToastUtils.show(mContext, 2, message, Toast.LENGTH_LONG);
 
                     }
 
                     @Override
                     protected void _NoData(int codeNo) {
-
+                        // As for brands, the log is the only trace of this code.
+                        logDeleteIgnored("delMyDislikeUser", "_NoData code " + codeNo);
                     }
                 });
     }
